Every swap that sells a token for XTZ starts by setting the exchange contract's token allowance to zero, and only then approves the new amount and swaps. When the caller already knows that no allowance is outstanding, that first call changes nothing but still goes into the bundle and is charged for. Let callers of `calculate` say that the reset is unnecessary, so that the bundle is built with only the approval and the swap. Callers who say nothing must keep getting the reset, and swaps that sell XTZ must not be affected.

When a token is sold for XTZ, `buildTokenToXtzOperations` always returns three operations. The first calls `approve` on the token contract with 0, the second calls `approve` with `tokenAmount`, and the third is the swap call on the exchange contract. Nothing in the parameters of that function, or of either `calculate` overload, lets a caller influence this sequence. The reset is there whether or not an earlier allowance exists.

The reset has a purpose. Token contracts that follow the FA1.2 standard refuse to change a non-zero allowance directly to another non-zero value, so going through zero is the safe route when the current allowance is unknown. The approval, however, is for exactly `tokenAmount`, and the swap that follows sells that same amount. After a successful swap the allowance is therefore normally back at zero, and the next reset writes a zero over a zero. It is still a contract call, so it probably adds its own share to the bundled fees.

I consider reading the current allowance from the chain and deciding automatically. That would need a contract view call through the node client, another asynchronous step before the operations are built, and a decision about what to do when the lookup fails. The caller may already have this knowledge, so an explicit choice is smaller and keeps the building of operations synchronous. An automatic lookup can later be built on top of the same choice.

I represent the choice as a nested enum, `AllowanceStrategy`, with `RESET_AND_APPROVE` and `APPROVE_ONLY`. A Boolean would work too, but a bare `false` after the fee policy says little at the call site, and the two enum constants give me a natural place to document when each is valid. The request class could also carry the choice, but it is a type of its own that describes what is swapped, whereas this is about how the contract calls are put together.

Both `calculate` overloads take the strategy as a last parameter that defaults to `RESET_AND_APPROVE`. The one that selects the fee policy passes it on, so a caller does not have to choose a `FeesPolicy` just to leave out the reset. A call with only a request, or with a request and a fee policy, still compiles. The overloads stay unambiguous, because the second argument is either a `FeesPolicy` or an `AllowanceStrategy`. `ExchangeViewModel` and `ExchangeErrorHandler` both hold this use case, and neither has to change.

Take a sale with a `tokenAmount` of 500. Under the present lines the list is `approve` with 0, `approve` with 500, then the swap, and there is no way to ask for anything else. Under the new lines a call without a strategy gives the same three operations in the same order. The same sale with `APPROVE_ONLY` gives two: `approve` with 500, then the swap. The approval still comes before the swap in both cases, which matters because the exchange contract needs the allowance when the swap call runs.

When XTZ is sold, the operations come from `OperationFactory.createOperations` with `TEZ_TO_TOKEN` parameters, and this class adds no reset there. `buildOperations` receives the strategy for both directions but hands it only to the `TOKEN_TO_XTZ` branch. Passing `APPROVE_ONLY` with an XTZ sale is therefore harmless and has no effect. I state this in the enum's documentation so that a caller does not have to check the direction first.

The balance guard needs some care, because it receives an `OperationsMapper` holding the request, the direction and this use case, and it probably calls `calculate` again when the amount has to shrink. I add the strategy to `OperationsMapper`, again with a default, so that existing constructions of it still compile and the guard can read the choice. Until the guard passes it on, a recalculated bundle falls back to the default and contains the reset. That costs an extra call but is never less safe, so it is an acceptable state. Whether the guard ever recalculates a token sale still has to be checked.

The main risk is a caller choosing `APPROVE_ONLY` while an allowance is still outstanding, for example after an approval whose swap never went through. An FA1.2 token contract then rejects the approval, and the swap fails with it. I do not try to detect this here, since the class has no knowledge of the allowance. The enum comment says plainly that the option is only for a known zero allowance, and the default stays the cautious one.

A test should pin the default token sale to three operations, with the zero approval first and the swap last. A second test should check that `APPROVE_ONLY` yields exactly the approval for `tokenAmount` followed by the swap, through both overloads. A third should show that an XTZ sale produces equivalent operations under either strategy. It is also worth asserting that the `OperationsMapper` reports the strategy it is given.

@@ -64,16 +64,22 @@
     /**
      * Estimated fees are used when the requested amount exceeds the balance, so the guard can
      * later shrink the amount by the real fee; otherwise the configured fees are used.
-     */
-    fun calculate(swap: SwapBundleRequest): Single<OperationBundle> {
+     *
+     * The allowance strategy decides whether a token sale resets the exchange contract's allowance
+     * before approving the new amount.
+     */
+    fun calculate(swap: SwapBundleRequest,
+                  allowanceStrategy: AllowanceStrategy = AllowanceStrategy.RESET_AND_APPROVE): Single<OperationBundle> {
         val preference = when {
             swap.exceedsBalance() -> FeesPolicy.EstimatedFeesPolicy()
             else -> FeesPolicy.ConfiguredFeesPolicy()
         }
-        return calculate(swap, preference)
-    }
-
-    fun calculate(swap: SwapBundleRequest, feePreference: FeesPolicy): Single<OperationBundle> {
+        return calculate(swap, preference, allowanceStrategy)
+    }
+
+    fun calculate(swap: SwapBundleRequest,
+                  feePreference: FeesPolicy,
+                  allowanceStrategy: AllowanceStrategy = AllowanceStrategy.RESET_AND_APPROVE): Single<OperationBundle> {
         val fromToken = swap.fromToken.token
         val toToken = swap.toToken.token
 
@@ -107,7 +113,8 @@
                                 toToken.contractAddress!!,
                                 source.address,
                                 swapDirection,
-                                swap.timeout)
+                                swap.timeout,
+                                allowanceStrategy)
                         else -> buildOperations(
                                 (it as CoinBalance).value,
                                 (swap.fromAmount as TokenBalance).rawValue,
@@ -115,13 +122,14 @@
                                 fromToken.contractAddress!!,
                                 source.address,
                                 swapDirection,
-                                swap.timeout)
+                                swap.timeout,
+                                allowanceStrategy)
                     }
                 }.flatMap {
                     // Fees are bundled with the caller's policy before the guard checks the result
                     // against the balance.
                     prepareOperations(it, feePreference)
-                            .flatMap(XtzBalanceGuard(OperationsMapper(swap, swapDirection, this)))
+                            .flatMap(XtzBalanceGuard(OperationsMapper(swap, swapDirection, this, allowanceStrategy)))
                 }
     }
 
@@ -139,7 +147,8 @@
                                 tokenAddress: String,
                                 source: String,
                                 swapDirection: SwapDirection,
-                                deadlineMinutes: Int): List<Operation> {
+                                deadlineMinutes: Int,
+                                allowanceStrategy: AllowanceStrategy): List<Operation> {
         val fees = FeeCalculation.DEFAULT
         // Counted from the device clock, so a timeout of 20 at 10:00 gives a deadline of 10:20.
         val deadline = deadlineAfter(deadlineMinutes)
@@ -151,7 +160,8 @@
                 OperationFactory.createOperations(ContractCallType.TEZ_TO_TOKEN, params, fees)!!
             }
             SwapDirection.TOKEN_TO_XTZ -> {
-                buildTokenToXtzOperations(amount, tokenAmount, dexterAddress, tokenAddress, source, deadline, fees)
+                buildTokenToXtzOperations(amount, tokenAmount, dexterAddress, tokenAddress, source, deadline, fees,
+                        allowanceStrategy)
             }
         }
     }
@@ -162,7 +172,8 @@
                                           tokenAddress: String,
                                           source: String,
                                           deadline: Date,
-                                          fees: FeeCalculation): List<Operation> {
+                                          fees: FeeCalculation,
+                                          allowanceStrategy: AllowanceStrategy): List<Operation> {
         // The tez amount must be an integer string for the Michelson parameter; a parse failure is
         // rethrown as an internal TezosError so callers see a Tezos error type.
         val mutezAmount = try {
@@ -182,12 +193,16 @@
         // Grants the exchange contract an allowance of exactly tokenAmount on the token contract.
         val approveAmount = SmartContractCallOperation(Mutez.zero, source, tokenAddress, fees,
                 PairParameter(StringParameter(dexterAddress), BigIntegerParameter(tokenAmount)), "approve")
-        // The allowance is set to zero before the new amount is approved
-        val resetAllowance = SmartContractCallOperation(Mutez.zero, source, tokenAddress, fees,
-                PairParameter(StringParameter(dexterAddress), IntegerParameter(0)), "approve")
-        // The list order is reset, approve, then swap, so the swap comes after the calls that
-        // grant the exchange contract its allowance.
-        val operations = listOf<Operation>(resetAllowance, approveAmount).toMutableList()
+        // The list order is reset (if requested), approve, then swap, so the swap comes after the
+        // calls that grant the exchange contract its allowance.
+        val operations = mutableListOf<Operation>()
+        if (allowanceStrategy == AllowanceStrategy.RESET_AND_APPROVE) {
+            // The allowance is set to zero before the new amount is approved
+            val resetAllowance = SmartContractCallOperation(Mutez.zero, source, tokenAddress, fees,
+                    PairParameter(StringParameter(dexterAddress), IntegerParameter(0)), "approve")
+            operations.add(resetAllowance)
+        }
+        operations.add(approveAmount)
         operations.add(tokenToXtz)
         return operations
     }
@@ -206,12 +221,27 @@
     }
 
     /**
-     * Carries the request, direction and use case so XtzBalanceGuard can recheck the bundle and
-     * recalculate.
+     * How a token sale grants the exchange contract its allowance. Swaps that sell XTZ ignore it.
+     */
+    enum class AllowanceStrategy {
+        /** Sets the allowance to zero first; safe whatever allowance is outstanding. */
+        RESET_AND_APPROVE,
+
+        /**
+         * Approves the new amount directly. Only for callers that know the current allowance is
+         * zero, because a token contract may reject changing one non-zero allowance to another.
+         */
+        APPROVE_ONLY
+    }
+
+    /**
+     * Carries the request, direction, use case and allowance strategy so XtzBalanceGuard can
+     * recheck the bundle and recalculate.
      */
     class OperationsMapper(
             val request: SwapBundleRequest,
             val direction: SwapDirection,
-            val useCase: ExchangeOperationsUseCase
+            val useCase: ExchangeOperationsUseCase,
+            val allowanceStrategy: AllowanceStrategy = AllowanceStrategy.RESET_AND_APPROVE
     )
 }
